A camera configuration accepts any Wi-Fi and address settings and hands them to setup without saying whether they can work. A password typed for a network that counts as open is silently replaced by an empty one, a WEP key of the wrong length passes straight through, and a missing SSID or a gateway outside the subnet goes unnoticed. The user only sees setup fail. A screen should be able to ask a configuration, before setup starts, for everything wrong with it, each problem told apart. The values that setup receives today must stay exactly as they are.

The class stores what the user or a scan provides, and its getters turn that into what setup needs. None of them can say that the result is useless. getWiFiPwd returns an empty string for an open network, whatever was typed. getWiFiAccount returns an empty string for anything but EAP. getWiFiSSID returns the stored value as it is when there is no scan result to fall back on. Each is reasonable for producing a value, but each also hides the mistake behind it.

The cause is that knowledge about the settings lives only inside these derivations. The password getter knows that a WEP text key has 5, 13 or 16 characters, yet it uses that only to decide on quotes. A key of six characters simply misses the condition and is returned untouched. Nothing distinguishes a good hexadecimal key from a typing error.

I want one public question, findProblems, which returns a list of Problem values and leaves the object unchanged. A list suits this better than a yes or no, because a form can have a bad password and a bad gateway at once and the user should hear about both. An enum lets the screen choose its own wording, so no message text has to live in a model class.

The alternative that the code suggests is to reject bad values in the setters. That fails for two reasons. The settings arrive one at a time, and whether a password is right depends on the capabilities, which may be set after it. A configuration from buildHiWiFiConf also has a blank SSID on purpose until a scan result is attached. Throwing from a setter or getter would break callers that work today, so the check has to be something a caller asks for.

The checks should go by what the getters hand out, not by the raw fields, so that the report and the values sent to setup cannot disagree. The one exception is a password on an open network. There the getter has already blanked it, so I have to look at the stored field to notice that something was dropped. That becomes PASSWORD_IGNORED.

Take a configuration with the SSID HomeNet, the password secret123 and no capabilities, which probably counts as open. Today getWiFiPwd gives an empty string and nothing else hints at trouble. With the new check getWiFiPwd still gives the empty string, and findProblems returns PASSWORD_IGNORED. The screen can then ask whether the network really is open before a doomed attempt begins.

For WEP, take the key abcde. The getter returns it in double quotes, seven characters in all, both before and after. The check therefore has to recognise the quoted form, strip the quotes and find five characters inside, which is fine. The key abcdef comes back bare today and still does, but now yields PASSWORD_MALFORMED, since it is neither quoted text nor 10, 26 or 32 hexadecimal digits. Accepting the quoted form also matters for a configuration copied through the getters, which probably stores the key already quoted.

To keep the two uses of 5, 13 and 16 from drifting apart, I move that test into isWepTextKey and let both getWiFiPwd and the new check call it. The condition is the same three lengths, so quoting does not change for any key.

For WPA I only require eight characters, the minimum for a passphrase. WEP, WPA and EAP all need a password, so an empty one is PASSWORD_MISSING. A capabilities string that names no known scheme may well describe an open network, so I do not claim a missing password for a type outside those three. I would rather stay silent than send a user looking for a password that does not exist.

Length needs its own answer. The setup block gives the account and the password 32 bytes each, and 32 bytes is also the limit of an SSID. I count UTF-8 bytes instead of characters, because an SSID of eleven Chinese characters already takes 33 bytes. The encoding used when the block is written is probably UTF-8, which still has to be checked. A WPA passphrase of 40 characters is legal on the router but gets PASSWORD_TOO_LONG. Other ways of passing the settings may carry it, so the separate value lets a caller decide how seriously to take it.

The address settings are three loose strings that only make sense together. All three empty means there is nothing to check. Only some of them filled is ADDRESS_INCOMPLETE. With all three present, each must be four decimal parts from 0 to 255, and the netmask must be a run of one bits followed by zero bits. A netmask of 0.0.0.0 is therefore ADDRESS_MALFORMED, which is deliberate, since no useful subnet follows from it. I parse by hand because the platform's address lookup may treat a malformed string as a host name.

With the IP 192.168.1.20, the netmask 255.255.255.0 and the gateway 192.168.2.1, the getters return those strings today and nobody learns that the camera cannot reach the gateway. They still return them, and findProblems now adds GATEWAY_UNREACHABLE, because the masked networks 192.168.1.0 and 192.168.2.0 differ. With the gateway 192.168.1.1 the address part reports nothing.

One side effect deserves attention. The class is Serializable, and new public members probably alter its computed serial version, so an object serialized by an earlier build would not read back. These objects most likely travel only between screens of a running app, but that should be confirmed before release. The new constants are static, so they add nothing to the serialized state.

A test should pin down each Problem once and a sound configuration that gives an empty list. The boundaries matter most: seven against eight WPA characters, 32 against 33 bytes, WEP text of five against six characters, and a netmask with a gap such as 255.0.255.0. It should also show that two independent mistakes both appear, and that getWiFiPwd returns the same values for WEP and open networks as it does now. No screen asks the question yet, so calling it from the form before setup starts is the natural follow-up.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi settings a camera setup needs and derives values for the SDK from them. SSID and
  * capabilities fall back to an attached ScanResult when empty. The security type parsed from the
  * capabilities string decides what getWiFiPwd, getWiFiAccount and getDevWiFiMode return. The
- * constructor is private, so instances come from buildConf, buildHiWiFiConf or fromCopy.
+ * constructor is private, so instances come from buildConf, buildHiWiFiConf or fromCopy. Setters and
+ * getters accept any value; findProblems tells what in the current settings cannot work.
  */
 package com.fenvavel.opensdk.setup.model;
 
@@ -14,12 +15,52 @@
 import com.fenvavel.opensdk.setup.scan.WifiNetworkManager;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置信息
  */
 public class CamDevConf implements Serializable {
 
+	/**
+	 * What findProblems can report.
+	 */
+	public enum Problem {
+		/** No SSID is stored and no scan result supplies one. */
+		SSID_MISSING,
+		/** The SSID takes more than 32 bytes. */
+		SSID_TOO_LONG,
+		/** The network uses EAP but no account is set. */
+		ACCOUNT_MISSING,
+		/** The EAP account takes more than 32 bytes. */
+		ACCOUNT_TOO_LONG,
+		/** A password is set, but the network counts as open and getWiFiPwd returns "". */
+		PASSWORD_IGNORED,
+		/** The network needs a password and none is set. */
+		PASSWORD_MISSING,
+		/** The password is no valid WEP key, or is too short for WPA. */
+		PASSWORD_MALFORMED,
+		/** The password takes more than 32 bytes. */
+		PASSWORD_TOO_LONG,
+		/** Only some of IP, netmask and gateway are set. */
+		ADDRESS_INCOMPLETE,
+		/** IP, netmask or gateway is not a usable IPv4 value. */
+		ADDRESS_MALFORMED,
+		/** The gateway lies outside the subnet of the IP. */
+		GATEWAY_UNREACHABLE
+	}
+
+	/**
+	 * Room for each of SSID, account and password during setup.
+	 */
+	private static final int MAX_FIELD_BYTES = 32;
+
+	private static final int MIN_WPA_PWD_LENGTH = 8;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private String wifiAccount;
 	private String wifiSSID;
 	private String wifiPwd;
@@ -36,7 +77,7 @@
 
 	/**
 	 * buildHiWiFiConf sets this and leaves the SSID blank, so getWiFiSSID then depends on an
-	 * attached scan result.
+	 * attached scan result. Until one is attached, findProblems reports SSID_MISSING.
 	 */
 	private boolean scanHiWiFi;
 
@@ -157,6 +198,27 @@
 		return devConfigMode;
 	}
 
+	/**
+	 * Lists everything in the current settings that would make a setup fail, in the order SSID,
+	 * account, password, address. An empty list means that nothing was found. The settings
+	 * themselves are not changed.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+
+		checkSSID(problems);
+		checkAccount(problems);
+		checkPwd(problems);
+		checkAddress(problems);
+
+		return problems;
+	}
+
+	private static boolean isTooLong(String value) {
+		// Counted in bytes: a Chinese character takes three of them.
+		return value.getBytes(UTF_8).length > MAX_FIELD_BYTES;
+	}
+
 	public int getWiFiType() {
 		return getWiFiType(getWifiCapabilities());
 	}
@@ -171,8 +233,7 @@
 		// "abcde". Other values pass through unchanged, possibly null, except open networks, which
 		// always get "".
 		if (wiFiType == WifiSecurityType.WEP && !TextUtils.isEmpty(wifiPwd)) {
-			int len = wifiPwd.length();
-			if ( len == 5 || len == 13 || len == 16 ) {
+			if (isWepTextKey(wifiPwd)) {
 				wifiPwd = "\"" + this.wifiPwd + "\"";
 			}
 		} else if ( wiFiType == WifiSecurityType.OPEN ) {
@@ -181,9 +242,67 @@
 		return wifiPwd;
 	}
 
+	private static boolean isWepTextKey(String key) {
+		int len = key.length();
+		return len == 5 || len == 13 || len == 16;
+	}
+
+	/**
+	 * Expects the key as getWiFiPwd returns it: text keys in double quotes, hex keys bare.
+	 */
+	private static boolean isWepKey(String key) {
+		int len = key.length();
+		if (len > 2 && key.startsWith("\"") && key.endsWith("\"")) {
+			return isWepTextKey(key.substring(1, len - 1));
+		}
+		return (len == 10 || len == 26 || len == 32) && key.matches("[0-9a-fA-F]+");
+	}
+
+	private void checkPwd(List<Problem> problems) {
+		int wiFiType = getWiFiType();
+
+		if (wiFiType == WifiSecurityType.OPEN) {
+			// getWiFiPwd has blanked the password here, so look at the stored one.
+			if (!TextUtils.isEmpty(this.wifiPwd)) {
+				problems.add(Problem.PASSWORD_IGNORED);
+			}
+			return;
+		}
+
+		boolean isWep = wiFiType == WifiSecurityType.WEP;
+		boolean isWpa = wiFiType == WifiSecurityType.WPA;
+		String pwd = getWiFiPwd();
+
+		if (TextUtils.isEmpty(pwd)) {
+			// An unrecognised type may be an open network, so it is not reported.
+			if (isWep || isWpa || wiFiType == WifiSecurityType.EAP) {
+				problems.add(Problem.PASSWORD_MISSING);
+			}
+			return;
+		}
+
+		if ((isWep && !isWepKey(pwd)) || (isWpa && pwd.length() < MIN_WPA_PWD_LENGTH)) {
+			problems.add(Problem.PASSWORD_MALFORMED);
+		}
+		if (isTooLong(pwd)) {
+			problems.add(Problem.PASSWORD_TOO_LONG);
+		}
+	}
+
 	public String getWiFiAccount() {
 		// The account is used only for EAP; every other type returns "".
 		return (WifiSecurityType.EAP == getWiFiType()) ? wifiAccount : "";
+	}
+
+	private void checkAccount(List<Problem> problems) {
+		if (WifiSecurityType.EAP != getWiFiType()) {
+			return;
+		}
+		if (TextUtils.isEmpty(wifiAccount)) {
+			problems.add(Problem.ACCOUNT_MISSING);
+		} else if (isTooLong(wifiAccount)) {
+			problems.add(Problem.ACCOUNT_TOO_LONG);
+		}
 	}
 
 	public String getWiFiSSID() {
@@ -193,6 +312,15 @@
 				: wifiSSID;
 	}
 
+	private void checkSSID(List<Problem> problems) {
+		String ssid = getWiFiSSID();
+		if (TextUtils.isEmpty(ssid)) {
+			problems.add(Problem.SSID_MISSING);
+		} else if (isTooLong(ssid)) {
+			problems.add(Problem.SSID_TOO_LONG);
+		}
+	}
+
 	private String getWifiCapabilities() {
 		// An explicitly set capabilities string takes precedence over the scan result's.
 		return (TextUtils.isEmpty(wifiCapabilities) && null != scanResult) ? scanResult.capabilities
@@ -239,6 +367,7 @@
 		this.wifiPwd = wifiPwd;
 	}
 
+	// These three belong together: findProblems expects all of them or none.
 	private String dhcpIP;
 	private String dhcpNetmask;
 	private String dhcpGateway;
@@ -267,6 +396,54 @@
 		this.dhcpGateway = dhcpGateway;
 	}
 
+	private void checkAddress(List<Problem> problems) {
+		boolean noIP = TextUtils.isEmpty(dhcpIP);
+		boolean noNetmask = TextUtils.isEmpty(dhcpNetmask);
+		boolean noGateway = TextUtils.isEmpty(dhcpGateway);
+
+		if (noIP && noNetmask && noGateway) {
+			return;
+		}
+		if (noIP || noNetmask || noGateway) {
+			problems.add(Problem.ADDRESS_INCOMPLETE);
+			return;
+		}
+
+		long ip = parseIPv4(dhcpIP);
+		long netmask = parseIPv4(dhcpNetmask);
+		long gateway = parseIPv4(dhcpGateway);
+
+		if (ip < 0 || gateway < 0 || !isNetmask(netmask)) {
+			problems.add(Problem.ADDRESS_MALFORMED);
+		} else if ((ip & netmask) != (gateway & netmask)) {
+			problems.add(Problem.GATEWAY_UNREACHABLE);
+		}
+	}
+
+	/**
+	 * Returns the dotted address as an unsigned 32 bit number, or -1 when it is malformed.
+	 */
+	private static long parseIPv4(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return -1;
+			}
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value;
+	}
+
+	private static boolean isNetmask(long netmask) {
+		// One bits followed by zero bits only, so the inverted mask plus one is a power of two.
+		long hostBits = ~netmask & 0xFFFFFFFFL;
+		return netmask > 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
 	public String getVoiceId() {
 		return voiceId == null ? "" : voiceId;
 	}
